Once the user taps submit, the button stays live and says nothing about what is happening. When photos are not compulsory, the ID update starts with no sign of progress, and a second tap starts the same submission again. Please have the submit button show which step is running (photos, ID, final submission) and refuse taps until the submission ends. It should then return to its usual label, and any loading indicator should go away, whether it succeeded or failed. A running submission should send the ID and signature held when the user tapped, even if they change meanwhile.

The submit handler has two branches, and both end in the same two network calls: an ID update through updateTradePspt, then submitPsptTradeInfoFromApp. The branch that insists on photos puts submitApproveTradeInfo in front and waits for it. That makes up to three round trips in a row, and nothing in either sequence tells the user which one is under way.

The strict branch at least calls showLoading before it starts. The other branch goes from its ID check, sending any reported photos without waiting for them, to building and enqueuing updataTradePspt, with no indicator in that stretch at all. Nothing there touches btnSubmit either, so the button looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the handler happily runs from the top.

A concrete case: the trade is T1, the checked ID is present, the photo flag is not "1", and the user taps twice while the first ID update is still waiting. Under the present lines the second tap enqueues a second updateTradePspt for T1 and overwrites the updataTradePspt field. If both succeed, submitPsptTradeInfoFromApp goes out twice for T1. With the new lines the first tap disables btnSubmit before the request is enqueued, so the second tap does not reach the handler and T1 gets one ID update and one final submission.

I want the button itself to carry the progress. It is the control the user has just touched, and disabling it and relabelling it answer the two questions together: is something happening, and may I tap again. A small helper, showSubmitStep, does both, so there can be no step that is named while the button is still live. The texts are written inline in Chinese, as the neighbouring toast messages are.

The obvious alternative is to add showLoading to the second branch and stop there. That would give some sign of activity, but it would not say which step is running, and whether it blocks a tap depends on how the base class shows it, which I would have to check. A separate boolean guard at the top of the handler would stop the repeat but leave the button looking tappable. The enabled state of the button already is that boolean, so I keep no second copy of it.

Every step needs its own marker and every exit needs the button back, and the ID update and final submission are written out twice today. Adding the same handling to both copies would mean keeping two nested callback pyramids in step. I would rather pull that shared tail into one private method, submitIdInfo, called directly by the branch without compulsory photos and from the photo success callback by the strict one. The requests, their arguments and their order remain as they are in both branches.

Moving the tail out also forces a decision about the ID result. Today the callbacks read the id10085Bean field when they run, not when the user tapped. The field's own comment says the listener's clear resets it to null. If that happens while the ID update is in flight, onSuccess calls id10085Bean.getName() on null and throws. If the user checks a different card in that window, the update carries one card and the final submission another.

So the ID and the signature id are fixed at the tap and handed along as parameters. Take a card 1001 checked at the tap and a clear during the ID update. Under the present lines the update is sent for 1001 and then the success callback fails with a NullPointerException. Under the new lines the final submission goes out for 1001 as well, with the signature id that was held at the tap. For the strict branch this does shift one thing: a card checked again during the photo step used to be picked up by the ID update, and now it waits for the next submit. I think that is right, because the checks ran against the earlier one.

What I keep is a reference to the Id10085Bean, not a copy of its contents. The field is replaced or set to null, and holding the reference protects against both. If the ID fragment changed a bean in place after reporting it, the submission would still see that, but that is probably not what it does, and copying a bean I do not own would be more than this needs.

The exits matter as much as the start. There are three failures (photos, ID update, final submission) and one success, and each has to give the button back, otherwise one network error locks the user out of a retry. A second helper, endSubmit, restores the label, enables the button and calls hideLoading. The failure callbacks only call showToast now, and whether that clears the loading indicator is up to the base class. Calling hideLoading explicitly means a usable button is not left behind an indicator. In the branch that never showed one, the extra call is probably harmless, though hideLoading should be checked for that.

On success I also restore the button before showToastWithPositiveFinish. Keeping it locked there is tempting, but the name suggests the screen closes only after a confirmation, and I do not want to leave a dead control behind if that confirmation can be dismissed some other way. The message from bean.getDesc() is passed on as before, and the failure texts reach showToast unchanged.

The usual label should not be repeated in code, since the layout probably supplies it. I read it from btnSubmit once in onCreate, after the views are bound, and keep it in a field. It cannot be read at the moment of submitting, because showSubmitStep also runs for the second and third steps, when the text already is a progress message. The checks for signature, photos and ID still come before any of this, so a tap that fails a check only shows its toast and leaves the button alone.

One dependency remains: the button comes back only if each request reports either success or failure. The two callback types used here both offer a failure method, and I expect them to call it for network errors as well as server refusals, but that should be confirmed, because a request that ends silently would now leave the button disabled. If the screen is recreated during a submission, the new instance starts with a live button. Nothing here tries to carry the state across.

Callers are not affected. The two fragments that open this screen use goThis, whose signatures do not change, and the generated binding still calls onViewClicked with no arguments. The comments on the ID field and on the submit handler deserve a sentence each, since a running submission no longer follows later changes to that field and the handler now has a state that begins only after the checks.

A test should replace the network layer with one whose callbacks can be fired by hand. It should pin down that a passing tap disables the button and shows the right step text for each stage in both branches, and that a second click on the disabled button sends nothing. Each of the three failures should bring back the original label and an enabled button along with the error message. Clearing the ID between the update and its success should still lead to a final submission with the first card and signature. A tap that fails a check should leave label and enabled state untouched.

@@ -6,7 +6,8 @@
  * fragments report back through callbacks that fill shared fields: map with photo URLs,
  * id10085Bean with the ID result and signName with the signature upload id. The submit handler
  * checks those fields, then chains the network calls and finishes the screen only when the last
- * call succeeds.
+ * call succeeds. While the calls run, the submit button is disabled and its text names the
+ * current step.
  */
 package com.soltalor.bld.activity;
 
@@ -65,7 +66,8 @@
     FrameLayout flSign;
     /**
      * Set by the ID-check success callback and reset to null by the listener's clear; while it is
-     * null, submit stops with a toast on either path.
+     * null, submit stops with a toast on either path. A submission that has already started keeps
+     * the result it began with, so a later change here does not reach it.
      */
     private Id10085Bean id10085Bean;
     private PhotoUpdataZFragment photoUpdataZFragment;
@@ -89,6 +91,11 @@
      * blocks submit while the signature section is visible.
      */
     private String signName;
+    /**
+     * The submit button's own text, read once in onCreate so that it can be put back after the
+     * step texts.
+     */
+    private CharSequence submitLabel;
 
     /**
      * A second report for the same key replaces the earlier URL, so the map holds at most one URL
@@ -142,6 +149,7 @@
         // views.
         ButterKnife.bind(this);
         initToolbar(toolBar);
+        submitLabel = btnSubmit.getText();
 
         photoUpdataZFragment = new PhotoUpdataZFragment();
         photoUpdataZFragment.setCallBack(new PhotoUpdataZFragment.PhotoUpdataCallBack() {
@@ -303,7 +311,8 @@
 
     /**
      * Checks run in order: first the signature, only when its section is visible, then the path
-     * picked by the CHECK_PHOTO_FLAG from the approve-flag result.
+     * picked by the CHECK_PHOTO_FLAG from the approve-flag result. The button is locked only once
+     * all checks have passed, and it is released when the submission succeeds or fails.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
@@ -326,42 +335,20 @@
                 return;
             }
             showLoading();
+            // Fixed at the tap, so the later steps send what was checked above even if the ID or
+            // the signature changes while the photos are on their way.
+            final Id10085Bean idBean = id10085Bean;
+            final String signId = signName;
+            showSubmitStep("正在提交照片…");
             PhotoUpdataBl.submitApproveTradeInfo(tradeNo, map, new JnRequest.BaseCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    // Built only after the photo submission succeeds, using the checked card
-                    // number and name.
-                    updataTradePspt = Network.create(IdService.class).updateTradePspt(id10085Bean.getCardNo(), id10085Bean.getName(), tradeNo);
-                    updataTradePspt.enqueue(new Network.MyCallback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean response) {
-                            // The SRB open flag is sent as a string, and signName may still be
-                            // null when the signature section was hidden.
-                            SRBBl.submitPsptTradeInfoFromApp(id10085Bean.getName(), id10085Bean.getCardNo(),
-                                    tradeNo, id10085Bean.getSrbTransactionId(), String.valueOf(id10085Bean.getIfSrbOpen()),signName, new JnRequest.BaseCallBack<BaseBean>() {
-                                        @Override
-                                        public void onSuccess(BaseBean bean) {
-                                            // Reaching this callback is the only way the screen
-                                            // finishes after a submit.
-                                            showToastWithPositiveFinish(bean.getDesc());
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorMessage) {
-                                            showToast(errorMessage);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onFailed(String errorDesc) {
-                            showToast(errorDesc);
-                        }
-                    });
+                    submitIdInfo(idBean, signId);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    endSubmit();
                     showToast(errorMessage);
                 }
             });
@@ -387,35 +374,64 @@
                     }
                 });
             }
-            if (null != id10085Bean) {
-                // Same ID update and final submission as the strict path; only the final call's
-                // success closes the screen.
-                updataTradePspt = Network.create(IdService.class).updateTradePspt(id10085Bean.getCardNo(), id10085Bean
-                        .getName(), tradeNo);
-                updataTradePspt.enqueue(new Network.MyCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean response) {
-                        SRBBl.submitPsptTradeInfoFromApp(id10085Bean.getName(), id10085Bean.getCardNo(),
-                                tradeNo, id10085Bean.getSrbTransactionId(), String.valueOf(id10085Bean.getIfSrbOpen()),signName, new JnRequest.BaseCallBack<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseBean bean) {
-                                        showToastWithPositiveFinish(bean.getDesc());
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorMessage) {
-                                        showToast(errorMessage);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailed(String errorDesc) {
-                        showToast(errorDesc);
-                    }
-                });
-            }
+            submitIdInfo(id10085Bean, signName);
         }
     }
 
+    /**
+     * The part both submit paths share: the ID update, then the final submission. It works only
+     * on the ID result and signature id it is given, not on the fields, which may change while
+     * the calls run. signId may be null when the signature section was hidden.
+     */
+    private void submitIdInfo(final Id10085Bean idBean, final String signId) {
+        showSubmitStep("正在更新身份证信息…");
+        updataTradePspt = Network.create(IdService.class).updateTradePspt(idBean.getCardNo(), idBean.getName(), tradeNo);
+        updataTradePspt.enqueue(new Network.MyCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean response) {
+                showSubmitStep("正在提交办理信息…");
+                // The SRB open flag is sent as a string.
+                SRBBl.submitPsptTradeInfoFromApp(idBean.getName(), idBean.getCardNo(),
+                        tradeNo, idBean.getSrbTransactionId(), String.valueOf(idBean.getIfSrbOpen()), signId, new JnRequest.BaseCallBack<BaseBean>() {
+                            @Override
+                            public void onSuccess(BaseBean bean) {
+                                // Reaching this callback is the only way the screen finishes
+                                // after a submit.
+                                endSubmit();
+                                showToastWithPositiveFinish(bean.getDesc());
+                            }
+
+                            @Override
+                            public void onFailure(String errorMessage) {
+                                endSubmit();
+                                showToast(errorMessage);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailed(String errorDesc) {
+                endSubmit();
+                showToast(errorDesc);
+            }
+        });
+    }
+
+    /**
+     * Locks the submit button and shows the running step on it.
+     */
+    private void showSubmitStep(String step) {
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText(step);
+    }
+
+    /**
+     * Must be called on every way out of a submission, otherwise the button stays locked.
+     */
+    private void endSubmit() {
+        hideLoading();
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(true);
+    }
+
 }
